HomeInfoBean accepts a list of viewing users through setViewUsers but offers no way to read it back. Whatever the list model hands over is stored and then lost to every reader, so the info layer cannot show who has played a drama even after the data has been filled in. The list should be readable like every other field of this holder.

This class is a plain holder for the recommendation page's info layer. It is filled through setters and read through getters. Every private field has a matching getter except viewUsers, which has only a setter. A caller can store a list there, but no code outside the class can ever get it back. The field comment also says that the shape of each entry is "left to whoever reads it", yet nothing can read it. The bean's own description therefore does not hold for this field. That is the defect: a write-only field in a class whose only job is to carry data to a reader.

The fix is a public getViewUsers() that returns the stored list. Its signature mirrors setViewUsers and follows the same JavaBean naming as getCrew and the rest. I considered narrowing the element type from Object to a concrete entity, or wrapping the list in an unmodifiable view. I rejected both. Narrowing the type would break any caller that passes a List<Object> today. Wrapping would make this getter behave differently from getCrew, which returns its list as stored. The holder copies nothing on the way in, and it should not start doing so on the way out for just one field.

The edge cases come from the setter as it stands. If nobody calls setViewUsers, the field stays null and the getter returns null. That is the same contract getCrew and getDescription have. If a caller passes a list, the getter returns that same instance, so later changes the caller makes to the list are visible through the bean. I am stating both facts in the field comment so that a reader knows what to expect. The existing sentence about the Object element type stays true, so I am only extending it. No other method needs to change. The setter keeps its signature and behaviour, and the lines that currently fill and read the bean still compile and behave as they do now.

As an example, a caller passes a two-element list to setViewUsers. Today there is no expression that yields that list from the bean; writing bean.getViewUsers() does not compile. With the getter, bean.getViewUsers() returns the same two-element list, and size() is 2. A bean that was never given a list returns null from getViewUsers(), which matches what getCrew() returns when setCrew was never called.

A test should pin down three things. The getter returns exactly the instance passed to the setter, checked by identity and not just by equality. It returns null on a fresh bean. A second call to setViewUsers replaces the earlier list. The filling code in the fragment probably does not set viewUsers yet. Wiring that up is a separate step and is outside this holder.

@@ -26,7 +26,8 @@
     private String title;
     private int viewNum;
     /**
-     * The element type is Object, so the shape of each entry is left to whoever reads it.
+     * The element type is Object, so the shape of each entry is left to whoever reads it through
+     * getViewUsers(). The list is kept as passed in, not copied, and is null until it is set.
      */
     private List<Object> viewUsers;
     /**
@@ -100,6 +101,10 @@
         this.viewNum = viewNum;
     }
 
+    public List<Object> getViewUsers() {
+        return viewUsers;
+    }
+
     public void setViewUsers(List<Object> viewUsers) {
         this.viewUsers = viewUsers;
     }
